Syncing drafts can lose the current user's posts. The sync task takes this user's posts out of the shared draft file and then rewrites or deletes that file, even when the posts never reached the user's own draft file. The per-user directory may not exist, and a write that fails quietly leaves nothing behind. The shared file is also deleted when it could not be read at all. The shared file must stay untouched until the moved posts are confirmed in the per-user file, so that a later sync can try again.

The task reads every post from the shared file with readDrafts. It splits them into newDrafts, which hold the current user's posts, and otherDrafts. If there are posts to move, it builds a path of the form drafts dir, separator, user id, separator, "draft". It prepends whatever readDraftFile returns for that path and calls writeDraftFile. Then it rewrites the shared file with otherDrafts, or deletes the file when otherDrafts is empty. The existing comment already admits the weak point: the shared file is deleted "even if the write failed".

There are two ways the move can fail without an exception reaching this method's catch. First, the target path has a per-user subdirectory named after the user id. ensureDraftDirs takes no user id, so it probably creates only the common directories, and the user's subdirectory may be missing the first time a user syncs. Second, writeDraftFile in a manager written in this catch-and-print style probably swallows its own I/O errors. Either way the code carries on as if the posts were safe and rewrites the shared file without them. That drops the only copy.

A separate path loses data too. When readDrafts returns null, the loop is skipped and otherDrafts stays empty, so the code deletes the shared file. Null probably means the file is missing, and deleting a missing file costs nothing. But if null can also mean a read error, the file is destroyed with posts still in it. In neither case is there anything to gain from touching the file, so a null result should leave it exactly as it is. I return null early, which is what the method returns today in that case anyway.

I do not wrap the write in its own try block. If writeDraftFile throws, the outer catch already skips the rewrite and delete of the shared file, so that case is handled. The gap is the quiet failures. For those I read the per-user file back with readDraftFile, which the task already calls on the same path. The move counts as done only if the read-back list is non-null and has exactly as many posts as newDrafts, which at that point holds the existing per-user posts plus the moved ones. I prefer this over changing writeDraftFile to report success. That method lives in the manager and serves other callers, while a read-back check stays inside this task's own job.

For the directory, I take the parent of the target path. If it is not a directory I call mkdirs, then check isDirectory again rather than trusting the return value of mkdirs. That way a directory created at the same moment by someone else still counts as success. If it still does not exist, the write is skipped entirely.

A boolean, moved, starts true and becomes false when the directory cannot be made or the read-back count is wrong. loadUserDrafts now starts only when moved is true, since there is no point loading a file that did not take the posts. Its comment about finishing after onResult stays. Before the shared file is touched, a false moved makes process return tempDrafts as it does today, leaving the shared file with all its posts for the next sync. I rewrite the old "even if the write failed" comment, because it becomes false.

Take an example: the shared file holds post A of user 5 and post B of user 7, the current user is 5, and the directory for 5 does not exist yet. Today, if the write silently fails, newDrafts is [A], otherDrafts is [B], and the shared file is rewritten to [B], so A is gone. With the new lines, mkdirs creates the directory, the write goes through, and the read-back returns one post, matching the one in newDrafts. Then loadUserDrafts runs and the shared file becomes [B]. If the write still fails quietly, the read-back returns zero posts against the expected one. The shared file stays [A, B] and the user's file is not loaded.

Some edge cases remain. If only other users' posts exist, newDrafts is empty and moved stays true, so the shared file is rewritten as before. If the shared file holds no posts at all, it is still deleted. The value returned from process and the call to the listener in onResult stay as they are, so DraftManager, which starts the task with its listener, sees no difference apart from drafts surviving a failed move. One weakness is left that this task cannot fix: a write that truncates the per-user file and then fails can still lose that file's earlier posts. That belongs in writeDraftFile.

A test should cover four cases. A missing per-user directory should end with the directory created and the posts moved. A writeDraftFile stubbed to write nothing should leave the shared file's contents unchanged. A null readDrafts should leave the shared file in place. A normal mixed-user split should still leave only the other users' posts in the shared file.

@@ -28,7 +28,11 @@
         List<PbBaseDataStructure.PBPost> tempDrafts = null;
         try {
             tempDrafts = DraftManager.getInstance().readDrafts();
-            if (tempDrafts != null && tempDrafts.size() > 0) {
+            if (tempDrafts == null) {
+                // Nothing could be read, so the shared file is left exactly as it is.
+                return null;
+            }
+            if (tempDrafts.size() > 0) {
                 for (PbBaseDataStructure.PBPost post : tempDrafts) {
                     // Posts belonging to other users are kept in the shared file below.
                     if (post.getBaseUser().getInnerId() == FansManager.getInstance().getCurrentUserId()) {
@@ -39,19 +43,40 @@
                 }
             }
 
+            boolean moved = true;
             if(newDrafts.size()>0) {
                 StringBuilder targetDraftPathBuilder = new StringBuilder();
                 String targetDraftPath = targetDraftPathBuilder.append(PathManager.getInstance().getDraftsDir()).append(File.separator).append(FansManager.getInstance().getCurrentUserId()).append(File.separator).append("draft").toString();
-                // writeDraftFile truncates, so the posts already in the per-user file are read
-                // back first and kept ahead of the moved ones.
-                newDrafts.addAll(0, DraftManager.getInstance().readDraftFile(targetDraftPath));
-                DraftManager.getInstance().writeDraftFile(newDrafts, targetDraftPath);
-                // Starts a second task to load the file just written. It may finish after onResult
-                // has fired.
-                DraftManager.getInstance().loadUserDrafts(FansManager.getInstance().getCurrentUserId());
+                // The per-user directory may not exist yet, and without it the write cannot succeed.
+                File targetDir = new File(targetDraftPath).getParentFile();
+                if (targetDir != null && !targetDir.isDirectory()) {
+                    targetDir.mkdirs();
+                    moved = targetDir.isDirectory();
+                }
+                if (moved) {
+                    // writeDraftFile truncates, so the posts already in the per-user file are read
+                    // back first and kept ahead of the moved ones.
+                    newDrafts.addAll(0, DraftManager.getInstance().readDraftFile(targetDraftPath));
+                    DraftManager.getInstance().writeDraftFile(newDrafts, targetDraftPath);
+                    // The file is read back, since a write that fails quietly leaves fewer posts
+                    // than were meant to be written.
+                    List<PbBaseDataStructure.PBPost> writtenDrafts = DraftManager.getInstance().readDraftFile(targetDraftPath);
+                    moved = writtenDrafts != null && writtenDrafts.size() == newDrafts.size();
+                }
+                if (moved) {
+                    // Starts a second task to load the file just written. It may finish after onResult
+                    // has fired.
+                    DraftManager.getInstance().loadUserDrafts(FansManager.getInstance().getCurrentUserId());
+                }
+            }
+            if (!moved) {
+                // The moved posts did not reach the per-user file, so the shared file still holds
+                // the only copy of them and is left untouched for the next sync.
+                return tempDrafts;
             }
             File oldFile =new File(DraftManager.draftFilePath);
-            // Deleted when no other user's posts remain, even if the write failed.
+            // Deleted only once the current user's posts are confirmed in the per-user file and
+            // no other user's posts remain.
             if (otherDrafts.size() > 0) {
                 DraftManager.getInstance().writeDraftFile(otherDrafts, DraftManager.draftFilePath);
             } else {
